Photo registration sends coordinates in ways the server probably cannot rely on. In the background variant each coordinate is dropped on its own when it is exactly zero, so a photo taken on the equator or the prime meridian arrives with only one coordinate. Values smaller than 0.001 in magnitude go out in exponent notation such as "1.0E-4", and NaN, infinite or out-of-range values are sent as they are. Both variants should send a location as a complete pair in plain decimal notation, or not at all. A photo with both coordinates at zero should still be registered without a location.

Today the background variant builds latStr and lngStr independently. Each is null when its own getter returns exactly zero, and otherwise it is String.valueOf of that value. The other variant, createPhotoObject, sends String.valueOf(latLng.latitude) and String.valueOf(latLng.longitude), or two nulls when latLng is null. Neither variant checks what it sends.

Treating zero as "not recorded" is probably right for UploadFiles, where an unset location most likely reads as 0. Applying that rule to each coordinate separately is the flaw. Take a photo at latitude 0.0 and longitude 36.8. Today it goes out as latitude null and longitude "36.8". The server gets half a location, and it either discards it or stores a point it cannot use. The only case that really means "no location" is both coordinates being zero at once. A real position at exactly 0,0 is in open sea and far less likely than a missing fix.

The second flaw is the text format. String.valueOf on a double uses exponent notation when the magnitude is below 10^-3. A photo about ten metres from the equator, latitude 0.0001, goes out today as "1.0E-4". A server field that expects a decimal degree string may reject that or misread it. Inside ±180 degrees only the small end is affected, because the exponent form for large values starts at 10^7.

The third flaw is that nothing stops NaN, "Infinity" or an out-of-range value such as latitude 95.0 from reaching the server. A broken fix is better sent as no location than as a location that cannot exist.

I want one path that both variants share. A helper takes the string the caller already produces with String.valueOf and a limit in degrees. It parses the string and returns null for NaN, infinity or a magnitude above the limit. If there is no 'E' in the text it returns the text unchanged. Otherwise it rewrites the value through BigDecimal with trailing zeros stripped. A second helper calls that for latitude with a limit of 90 and for longitude with a limit of 180. If either result is null, both come back null, so the server never sees a lone coordinate.

I take the string from String.valueOf and do not pass a raw double. The reason is that I do not know the declared type of getLatitude on UploadFiles. It might be float or Double. Widening a float to double would turn "52.1" into "52.099998474121094" and change every ordinary value sent today. Reusing the exact text the code already produces, and rewriting it only when it holds an exponent, keeps normal coordinates byte for byte as they are now. I also considered formatting everything with a fixed number of decimals, but that would change every value and might lose precision the server keeps, so I prefer the narrow rewrite.

The background variant keeps its "no location recorded" check, but now as a pair. Only when getLatitude and getLongitude are both exactly zero do both strings stay null. Otherwise the pair goes through the shared helper. So (0.0, 0.0) still sends null and null, as before. (0.0, 36.8) now sends "0.0" and "36.8" where it used to send null and "36.8". (52.52, 13.40) still sends "52.52" and "13.4". (0.0001, 0.5) now sends "0.0001" and "0.5" where it used to send "1.0E-4" and "0.5". (95.0, 10.0) now sends null and null where it used to send "95.0" and "10.0".

createPhotoObject keeps its pass-through character. A LatLng of (0,0) supplied by a caller is still sent as "0.0" and "0.0", because the caller stated it explicitly and there is no "unset" meaning to respect there. A null latLng still sends two nulls. The only differences are the same exponent rewrite and the same rule that an unusable pair becomes null. LatLng probably clamps latitude and wraps longitude on construction, so in practice the range check there should only catch NaN. It is cheap and keeps the two variants honest with each other.

Edge cases I need to get right follow. "-1.0E-4" becomes "-0.0001". The value -0.0 has no exponent and is sent as "-0.0" as it is today in createPhotoObject. In the background variant -0.0 equals 0 for the pair check, so it behaves like zero, as it did before. The bounds are inclusive: latitude ±90 and longitude ±180 are accepted, because the test uses a strict greater-than on the absolute value. new BigDecimal accepts the "1.0E-4" form directly, and stripTrailingZeros followed by toPlainString gives "0.0001" and not "0.00010".

Besides the two coordinate blocks, several other things have to change. The constants for the two limits go next to the service field. java.math.BigDecimal has to be imported. The file header currently says the background variant "maps zero coordinates to null" and that the other variant "passes the caller's values through". Both sentences become false and need rewording. The comment above the background block, with its example of 0.0 becoming null, has to describe the pair rule instead. The comment in createPhotoObject about a null latLng needs the non-finite case too. The service call itself and every other argument stay as they are.

Callers will notice only the coordinate strings. The exceptions, the thumbnail handling, the parent video logic and the other parameters do not change. I still need to check that no other file depends on the old single-coordinate behaviour.

A test should pin the examples above. Both zeros give two nulls. A single zero gives a full pair. A small value gives plain decimal text and not exponent notation. NaN or latitude 95.0 gives two nulls. An ordinary value such as 52.52 gives exactly the text String.valueOf produced before. For createPhotoObject, a test should check that LatLng(0,0) still sends "0.0" twice and that a null latLng still sends two nulls.

@@ -2,8 +2,10 @@
  * Registers photos with the server through the photo service on the long-operation client, sending
  * a JPEG thumbnail as a multipart file part along with metadata. The background variant validates
  * session and tenant and builds the thumbnail from the file on disk, using the server settings. It
- * links the photo to its parent video when one is attached and maps zero coordinates to null. The
- * other variant passes the caller's values through. Both block and return the service's Photo.
+ * links the photo to its parent video when one is attached and sends no location when both
+ * coordinates are zero. Coordinates always go as a pair in plain decimal notation, and a pair with
+ * a non-finite or out-of-range value is sent as null. The other variant passes the caller's values
+ * through apart from that coordinate handling. Both block and return the service's Photo.
  */
 package restmodule.net.rest;
 
@@ -14,6 +16,7 @@
 import com.zalrotia.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import restmodule.ECantCreateThumbnail;
 import restmodule.ENoAuthSession;
@@ -28,6 +31,10 @@
 public class RestPhoto extends Rest {
 
     private IRestApi.IPhoto service;
+
+    // Valid coordinate limits in degrees; a pair outside them is not sent as a location.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public RestPhoto() {
         this.service = createThreadService(IRestApi.IPhoto.class, true,
@@ -71,10 +78,17 @@
             videoTimestamp = photo.getPosition();
         }
 
-        // Exactly zero is sent as null. Example: latitude 0.0 becomes null, while 0.5 is sent as
-        // "0.5".
-        String latStr = (photo.getLatitude() != 0) ? String.valueOf(photo.getLatitude()) : null;
-        String lngStr = (photo.getLongitude() != 0) ? String.valueOf(photo.getLongitude()) : null;
+        // A location goes as a pair or not at all. Both exactly zero means none was recorded; a
+        // single zero is a real position on the equator or the prime meridian and is sent.
+        // Example: (0.0, 0.0) sends null and null, (0.0, 36.8) sends "0.0" and "36.8".
+        String latStr = null;
+        String lngStr = null;
+        if (photo.getLatitude() != 0 || photo.getLongitude() != 0) {
+            String[] location = formatLocation(String.valueOf(photo.getLatitude()),
+                    String.valueOf(photo.getLongitude()));
+            latStr = location[0];
+            lngStr = location[1];
+        }
 
         // The file size goes as a string. The app id and device UUID come from Rest.
         return service.createPhoto(photo.getPhotoRequestID(),
@@ -95,12 +109,50 @@
             file = new TypedFileFromBytes("application/octet-stream", "file.jpg", thumbnail);
         }
 
-        // A null latLng sends both coordinates as null.
+        // A null latLng, or one with a non-finite coordinate, sends both coordinates as null.
+        String latStr = null;
+        String lngStr = null;
+        if (latLng != null) {
+            String[] location = formatLocation(String.valueOf(latLng.latitude),
+                    String.valueOf(latLng.longitude));
+            latStr = location[0];
+            lngStr = location[1];
+        }
+
         return service.createPhoto(photoRequestID, demoUUID, parentVideoUUID,
-                (latLng != null) ? String.valueOf(latLng.latitude) : null,
-                (latLng != null) ? String.valueOf(latLng.longitude) : null,
+                latStr, lngStr,
                 fileSize, checksum, videoTimestamp, file,
                 getAppId(), getDeviceUUID(), pathToLocalFile, title, createDate);
+    }
+
+    /**
+     * Formats a latitude and longitude as a pair: both strings, or both null when either one
+     * cannot be sent. The server never receives one coordinate without the other.
+     */
+    private static String[] formatLocation(String rawLatitude, String rawLongitude) {
+        String lat = formatCoordinate(rawLatitude, MAX_LATITUDE);
+        String lng = formatCoordinate(rawLongitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return new String[]{null, null};
+        }
+        return new String[]{lat, lng};
+    }
+
+    /**
+     * Returns the coordinate in plain decimal notation, or null when it is not a finite number or
+     * its magnitude exceeds the limit in degrees. String.valueOf uses exponent notation below
+     * 0.001 in magnitude, e.g. "1.0E-4", which is rewritten here as "0.0001"; any other text is
+     * returned unchanged.
+     */
+    private static String formatCoordinate(String raw, double limit) {
+        double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        if (raw.indexOf('E') < 0) {
+            return raw;
+        }
+        return new BigDecimal(raw).stripTrailingZeros().toPlainString();
     }
 
     /**
